A chat room conversation keeps its messages only in memory, and it only ever looks at the single latest message. Receipt updates and read marks that arrive for any older message in the room are silently dropped. Once a newer message lands, earlier ones can no longer get their unreceipt count or read flag updated. The chat room should keep a bounded window of its recent messages so these updates reach them too. Callers should be able to read that window and change its size, including setting it to zero to get today's behaviour back.

Today `updateReceiptStatus` and `markMessagesRead` both loop over their inputs, and on every pass they fetch `getLatestMessage()`. They compare that one message's server id with the record's sequence or with the id. If they match, they set `setUnreceiptCnt`/`setUnreceiptMtime` or `setHaveRead(1)`. No other message can ever match. In a chat room, messages are not written to a table: `setTableName` and `addServerId` only log. The only handle the conversation has on a message is the object that passed through `saveAndNotify`. That method hands the object to the cache manager as the latest message when its create time is not older than `getLastMsgDate()`, and then it forgets it.

The cause is that the class holds no memory of the messages it has seen. Everything routes through "the latest", so the lookup has only one candidate. A busy room is exactly where receipts lag behind new traffic. There, a receipt batch for the second-newest message is simply lost.

The fix that fits this class's job is a small, bounded, in-memory window of recently saved `ChatMessage` objects, newest last. `saveAndNotify` already sees every message the room saves, so it is the natural place to record one. I do this in addition to the existing latest-message update, not instead of it. The cache-manager call and its create-time condition stay exactly as they are, and the method still returns `msg`. A message goes into the window even if it is older than the last message date, because such a message is still a live object a receipt may refer to.

I keep the window in an `ArrayDeque` guarded by synchronizing on the deque itself. I don't synchronize on `this`, because `computeUnreadCount`, `resetUnreadCount` and `setUnReadMessageCnt` already lock `this`, and I don't want to widen that lock. The default size is 50, held in a package-visible constant next to `TAG`. When the deque grows past the capacity, the oldest entries are dropped from the front. If the same message object is saved twice, I remove the earlier entry by identity before appending, so it is not counted twice. I use identity and not `equals` because the question is whether this very object is already held, and I don't want to depend on how `ChatMessage` defines equality.

For the lookups I build one candidate list: a snapshot copy of the window, plus `getLatestMessage()` if that object is not already in it. The latest message has to stay a candidate. It may have reached the cache through some other path than `saveAndNotify` on this instance, for example a conversation rebuilt from cache, and dropping it would make the change a regression. Taking the snapshot once per call, rather than once per record as the current loop does with `getLatestMessage()`, also means the setters run outside the deque lock. So a message setter can never end up waiting on a concurrent save.

`updateReceiptStatus` then checks every record against every candidate. It keeps the current rule that a matching record overwrites the count and offset unconditionally, with no mtime comparison, so that method's meaning does not shift. It still returns `Result.of(null)`, and still returns `null` when the `FeatureCheck` fails. `markMessagesRead` likewise checks every id against every candidate, with the same `id.equals(message.getServerMessageId())` test, and still returns `true`. The null check on the message goes away because the candidate list never contains null.

For the option, I expose `setRecentMessageCapacity(int)`, `getRecentMessageCapacity()` and `getRecentMessages()`. The last one returns an unmodifiable copy, oldest first, typed as `List<Message>` like the rest of the public surface. A capacity of zero or less is stored as zero and empties the window immediately. With capacity zero the candidate list is just the latest message, which is precisely today's behaviour, so anyone who relied on the old narrow matching can get it back. Lowering the capacity trims from the oldest end right away, not on the next save.

Here is an example. A room saves messages with server ids 101, 102 and 103, and 103 is the latest. Today `markMessagesRead` with ids 101 and 103 marks only 103; the call for 101 finds the latest is 103 and does nothing. With the window, both 101 and 103 get `setHaveRead(1)`. Likewise, a record with sequence 102 and count 4 is ignored today. With the window, message 102 gets unreceipt count 4 and its unreceipt mtime set to the record's offset.

A second example covers the bound. With capacity 2 and the same three saves, the window holds 102 and 103. A record for 101 is then ignored, as it is today. A later `setRecentMessageCapacity(1)` leaves only 103, and `getRecentMessages()` returns a one-element list.

Other edge cases are simple. `saveAndNotify` dereferences `msg` before anything else, so `rememberMessage` never sees null from there. An empty `ids` or `records` collection still loops zero times and returns the same value as before. The single-message update methods, such as `updateMessageStatus`, `updateMessageServerId` and `updateMessageExtra`, act directly on the object the caller passes. Since the window holds those same objects, their changes are visible through `getRecentMessages()` without any extra work. That is also why a server id assigned after saving still matches later: the lookup reads the id from the object at lookup time.

The window does hold strong references to up to capacity messages per chat room conversation. That is the price of being able to update them. It is bounded, and callers who care can shrink it or set it to zero.

A test should pin down several things. Receipts and read marks reach a non-latest message inside the window. A message that was evicted is not touched. The latest message is still updated even when it never went through `saveAndNotify`. A capacity of zero behaves exactly like the current code. Saving the same object twice leaves one entry. Lowering the capacity trims the oldest entries immediately.

The imports need `ArrayDeque`, `ArrayList`, `Deque` and `Iterator` from `java.util`, alongside the ones already there. Nothing else in the class has to change. `getTargetInfo`, the unread-count stubs and the string table are untouched, and no log message is added or altered.

@@ -14,13 +14,24 @@
 import cn.jpush.im.android.tasks.GetChatRoomInfoTask;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ChatRoomConversation extends ConversationImpl {
     static final String TAG = ChatRoomConversation.class.getSimpleName();
+    static final int DEFAULT_RECENT_MESSAGE_CAPACITY = 50;
+
+    // Messages of this chat room held in memory only, newest last. Chat room messages are not
+    // stored in a table, so receipt and read updates can only reach the messages held here
+    // and the latest message.
+    private final Deque<ChatMessage> recentMessages = new ArrayDeque<ChatMessage>();
+    private int recentMessageCapacity = DEFAULT_RECENT_MESSAGE_CAPACITY;
 
     @Override
     public final void setTableName(String tableName) {
@@ -39,12 +50,13 @@
             return null;
         }
 
+        List<ChatMessage> candidates = collectCandidates();
         for (MessageProtos3.Record record : records) {
-            ChatMessage message = (ChatMessage) getLatestMessage();
-
-            if (message != null && record.getSequence() == message.getServerMessageId()) {
-                message.setUnreceiptCnt(record.getCount());
-                message.setUnreceiptMtime(record.getOffset());
+            for (ChatMessage message : candidates) {
+                if (record.getSequence() == message.getServerMessageId()) {
+                    message.setUnreceiptCnt(record.getCount());
+                    message.setUnreceiptMtime(record.getOffset());
+                }
             }
         }
         return Result.of(null);
@@ -56,6 +68,7 @@
             ConversationCacheManager.getInstance().updateLatestMessage(type, targetId, appKey, msg);
         }
 
+        rememberMessage(msg);
         return msg;
     }
 
@@ -161,15 +174,46 @@
             return false;
         }
 
+        List<ChatMessage> candidates = collectCandidates();
         for (Long id : ids) {
-            ChatMessage message = (ChatMessage) getLatestMessage();
-
-            if (message != null && id.equals(message.getServerMessageId())) {
-                message.setHaveRead(1);
+            for (ChatMessage message : candidates) {
+                if (id.equals(message.getServerMessageId())) {
+                    message.setHaveRead(1);
+                }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the messages of this chat room that are still held in memory, oldest first.
+     */
+    public List<Message> getRecentMessages() {
+        synchronized (recentMessages) {
+            return Collections.unmodifiableList(new ArrayList<Message>(recentMessages));
+        }
+    }
+
+    /**
+     * Returns how many recent messages of this chat room are held in memory at most.
+     */
+    public int getRecentMessageCapacity() {
+        synchronized (recentMessages) {
+            return recentMessageCapacity;
+        }
+    }
+
+    /**
+     * Sets how many recent messages of this chat room are held in memory. A value of zero or
+     * less stops holding messages and drops the ones held so far, so that receipt and read
+     * updates only reach the latest message.
+     */
+    public void setRecentMessageCapacity(int capacity) {
+        synchronized (recentMessages) {
+            recentMessageCapacity = capacity > 0 ? capacity : 0;
+            trimRecentMessages();
+        }
     }
 
     @Override
@@ -304,6 +348,51 @@
             content.setExtras(extras);
             return true;
         }
+    }
+
+    private void rememberMessage(ChatMessage msg) {
+        synchronized (recentMessages) {
+            if (recentMessageCapacity <= 0) {
+                return;
+            }
+            Iterator<ChatMessage> iterator = recentMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == msg) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            recentMessages.addLast(msg);
+            trimRecentMessages();
+        }
+    }
+
+    // Must be called while holding the lock on recentMessages.
+    private void trimRecentMessages() {
+        while (recentMessages.size() > recentMessageCapacity) {
+            recentMessages.removeFirst();
+        }
+    }
+
+    private List<ChatMessage> collectCandidates() {
+        List<ChatMessage> candidates;
+        synchronized (recentMessages) {
+            candidates = new ArrayList<ChatMessage>(recentMessages);
+        }
+        ChatMessage latest = (ChatMessage) getLatestMessage();
+        if (latest != null) {
+            boolean held = false;
+            for (ChatMessage candidate : candidates) {
+                if (candidate == latest) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
+                candidates.add(latest);
+            }
+        }
+        return candidates;
     }
 
     private static final String[] strings;
